When a drawing is opened, entity rows that cannot be turned into entities are left out, and nothing records that this happened, so the drawing just looks smaller. Let callers ask the table how many stored rows are missing after loading, without changing what loads.

The load loop reads each row through readEntity and adds the result only when it is not null. There is no else branch, so a row with an unknown type vanishes without a trace. The only figure callers can get is count(), which is the size of the list. The entity list screen sizes itself from that number, and a short list looks exactly like a complete one. With ten stored rows, two of them of an unknown type, count() gives 8 and nothing says that 8 is not the whole drawing.

The obvious approach is to increment a counter when readEntity returns null, but that misses the other way rows get lost. If readEntity throws, control leaves the while loop, and the rows after the bad one are never visited. So I start from cursor.getCount() before the loop and subtract one after each successful add. Whatever remains is the number of rows that did not reach the list, whichever way they were lost. For the ten-row example the field starts at 10 and ends at 2. If the fourth row throws instead, three entities are listed and the field stays at 7, where a null counter would show 0.

I considered working the number out later from the cursor count and entities.size(), but the list also takes entities added after loading, so the figure would drift. A field written only while rows are read stays a fact about the load. Asking the cursor for its count should cost little, since advancing it probably needs the same information. When the query gives no cursor, the field keeps its default of 0. That means "nothing known to be missing" rather than "load succeeded", so the comment on the getter has to say so.

Which rows load, their order and the value of count() all stay as they are; callers only gain getUnloadedRowCount(). A test should pin down three cases: all rows of known types giving 0, a mix with unknown types giving exactly the number left out, and a row that throws midway giving that row plus every row after it. It should also check that adding an entity later leaves the figure alone.

@@ -35,6 +35,10 @@
      * holding the lock.
      */
     protected LinkedList<Entity> entityList;
+    /**
+     * Rows the load query returned that did not end up in the list. Written only while loading.
+     */
+    protected int unloadedRowCount;
 
     public CadEntitiesTable(CadDocument database, ExtendedTaskCallbacks callback, int startPercent, int endPercent) {
         super("MiniCADEntitiesTable");
@@ -51,10 +55,14 @@
                 // are not added.
                 cursor = database.query("SELECT * FROM CADEntities WHERE Deleted = 0;");
                 if (cursor != null) {
+                    // Counted down per added entity, so rows never reached after a failure
+                    // remain in the count too.
+                    unloadedRowCount = cursor.getCount();
                     while (cursor.moveToNext()) {
                         Entity entity = readEntity(cursor);
                         if (entity != null) {
                             entities.add(entity);
+                            unloadedRowCount--;
                         }
                     }
                 }
@@ -258,6 +266,14 @@
     }
 
     /**
+     * Number of stored rows left out when the table was loaded, because their type is unknown or
+     * reading stopped early. Also 0 when the query gave no cursor; later additions do not change it.
+     */
+    public int getUnloadedRowCount() {
+        return unloadedRowCount;
+    }
+
+    /**
      * start true places the iterator before the first entity; false places it after the last, for
      * walking backwards with hasPrevious. The lock is held only while the iterator is created.
      */
